The gradient catalog can only be read by position. Each gradient already carries a stable asset name, "gradient1" through "gradient30". A screen that remembers the chosen background by that name, rather than by a fragile index, has no way to get back to the entry or to its position for highlighting it. Today it would have to rebuild the name-to-position relation itself. The catalog should answer "where is gradient N" and "give me gradient N" directly. An unknown name should give a clear "not found" result instead of an exception.

The class builds thirty GradientItem entries in its constructor by calling createGradientItem once per entry. Each call receives an asset name, two color resource ids, an orientation and a gradient type. The names run from "gradient1" to "gradient30" and the list order matches, so "gradient1" sits at position 0 and "gradient30" at 29. The only ways to read the catalog are getItems, getCount and getItem(int), and all of them are keyed by position.

That leaves a real gap. The asset name is the natural identifier to persist, because it does not depend on the order of the adds. Once a caller holds such a name, though, nothing here turns it back into an entry. The GradientBarView builds a BackgroundAdapter from getItems(), so selection there is probably positional. Restoring a saved choice would need the position that belongs to a name.

I want to avoid relying on a getter for the asset name. This file only ever calls setAssetName, and I do not want to lean on accessors it does not already use. The one place where the name and the item meet is createGradientItem, so I record the pairing there. A HashMap from asset name to the GradientItem just built gets one put before the method returns. The constructor clears it alongside items, matching the existing clear call. That call is redundant on a freshly created object, but it keeps both collections symmetric.

Lookup by position then goes through the map and back into the list. getPosition(String) fetches the item for the name and returns items.indexOf(item), or -1 when the name is null, unknown, or the list is null. getItemByAssetName(String) calls getPosition and returns items.get(position), or null when the position is negative. Going through indexOf rather than storing integer positions has a purpose. getItems hands out the live list, so callers may add or remove entries, and stored integers would go stale. indexOf always reflects the list as it is now. An item that has been removed yields -1 rather than a wrong index. One consequence is that an item inserted earlier in the list shifts the reported position, which is what a caller wants.

I considered giving createGradientItem's callers a wrapper that both adds and indexes. That would mean rewriting all thirty constructor lines for no gain in behaviour. Recording inside createGradientItem keeps the catalog lines untouched. It also means any external caller of the public createGradientItem gets its item registered too. That item is only found if it is also in the list; otherwise indexOf gives -1, which is the honest answer.

There are edge cases. If createGradientItem is called twice with the same name, the later item replaces the earlier one in the map. A lookup then follows the newest item, and I state that in the method's comment. A null name returns -1 and null without touching the map. HashMap would accept a null key, but createGradientItem is never given one here, and an explicit check reads more clearly. Items a caller adds to the list directly, without createGradientItem, are not findable by name. I note that in the getItems comment, which currently says only getCount and getItem follow the caller's changes.

The existing behaviour stays as it is. getCount still returns 30 with the constructor's list, and getItem(int) still throws IndexOutOfBoundsException for bad positions. The order and content of the thirty entries are unchanged, and so are the colors passed to setColors. The GradientBarView usage compiles and receives the same list from getItems(). The map is private and final, so it adds no new surface beyond the two lookup methods.

Some concrete values. Today a caller holding "gradient15" must loop over getCount() positions and somehow compare names to find index 14. With the new methods, getPosition("gradient15") returns 14. getItemByAssetName("gradient15") returns the radial TR_BL entry built from collage_bg_gradient_15_2 then 15_1. getPosition("gradient31") and getPosition(null) both return -1, and getItemByAssetName for either returns null instead of throwing. If a caller removes position 0 through getItems(), getPosition("gradient1") becomes -1 and getPosition("gradient2") becomes 0.

A test should fix several things. getPosition("gradientN") should equal N-1 for all thirty names. getItemByAssetName should return the same object as getItem for that position. Unknown and null names should give -1 and null. Removing an item from getItems() should make its name resolve to -1 and shift the positions of the later names. Calling createGradientItem again with an existing name should not disturb getCount.

Besides the two methods, the field, the constructor's clear and the put in createGradientItem, there are imports for HashMap and Map and comment updates. The comments on createGradientItem and getItems need mending so they describe the new registration and its limits accurately.

@@ -13,7 +13,9 @@
 import com.Royale.blazing.RPE.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class GradientBackgroundList implements BackgroundSource {
 
@@ -28,10 +30,18 @@
      */
     public Context context;
 
+    /**
+     * Records every item built by createGradientItem under its asset name, so getPosition and
+     * getItemByAssetName can find an entry without the caller knowing its position. A later item
+     * created with the same name replaces the earlier one here.
+     */
+    private final Map<String, GradientItem> itemsByAssetName = new HashMap<String, GradientItem>();
+
     public GradientBackgroundList(Context context) {
         this.context = context;
-        // The list was just created, so this leaves it empty before the thirty adds.
+        // Both collections were just created, so this leaves them empty before the thirty adds.
         items.clear();
+        itemsByAssetName.clear();
         // Most entries pass the _1 color first, making it the start color of the gradient.
         items.add(createGradientItem("gradient1", R.color.collage_bg_gradient_1_1, R.color.collage_bg_gradient_1_2,
                 GradientDrawable.Orientation.LEFT_RIGHT, GradientDrawable.LINEAR_GRADIENT));
@@ -100,7 +110,8 @@
 
     /**
      * Returns the field itself, not a copy, so a caller that adds or removes items changes what
-     * getCount and getItem report.
+     * getCount, getItem and getPosition report. Items added here directly, rather than built by
+     * createGradientItem, cannot be found by asset name.
      */
     public List<ImageSourceItem> getItems() {
         return items;
@@ -121,8 +132,34 @@
     }
 
     /**
+     * Returns the current position of the gradient created with the given asset name, so with the
+     * constructor's list "gradient1" gives 0 and "gradient30" gives 29. Returns -1 for a null or
+     * unknown name, or when that item is no longer in the list returned by getItems.
+     */
+    public int getPosition(String assetName) {
+        if (assetName == null || items == null) {
+            return -1;
+        }
+        GradientItem item = itemsByAssetName.get(assetName);
+        if (item == null) {
+            return -1;
+        }
+        return items.indexOf(item);
+    }
+
+    /**
+     * Returns the gradient created with the given asset name, or null whenever getPosition gives
+     * -1 for that name.
+     */
+    public ImageSourceItem getItemByAssetName(String assetName) {
+        int position = getPosition(assetName);
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
      * Resolves both color resources at call time, so a missing resource id throws
-     * Resources.NotFoundException and the constructor fails.
+     * Resources.NotFoundException and the constructor fails. The new item is recorded under
+     * assetName for getPosition and getItemByAssetName, replacing any earlier item of that name.
      */
     public GradientItem createGradientItem(String assetName, int colorId1, int colorId2, GradientDrawable.Orientation so, int gradientType) {
         // Index 0 is the start color and index 1 the end color of the resulting GradientDrawable.
@@ -137,6 +174,7 @@
         gradientItem.setStartOrientation(so);
         gradientItem.setEndOrientation(so);
         gradientItem.setGradientType(gradientType);
+        itemsByAssetName.put(assetName, gradientItem);
         return gradientItem;
     }
 
